The three line segments of the progress indicator are always painted in the same fixed blue, yellow and dark grey. On a dark background the grey one almost disappears, and a screen with its own palette cannot adapt the view. Let callers choose the three colors through `setSegmentColors(first, second, third)` and return to the built-in ones through `resetSegmentColors()`, with the view redrawing when the colors change. A translucent color should stay translucent and still fade with the view's own alpha. Indicators that never choose colors must look exactly as today, and the arrow image stays as it is.

The segment drawing in onDraw is written as three near copies of the same steps. Each one sets a literal color on the shared paint, overwrites the alpha with the view's alpha field, works out its own horizontal start, computes the vertical middle and draws a line. The literals are -13720837, -855987 and -13421773, which in hex are 0xFF2EA2FB, 0xFFF2F04D and 0xFF333333: a blue, a yellow and a dark grey. All three are fully opaque.

Because those numbers sit inside the drawing code, nothing outside can influence them. The third is the one that hurts most. It is the longest of the three in the worked numbers of the comments, 30 px against a gap of 14, and 0xFF333333 on a dark background has hardly any contrast. A caller who wants a different palette has only the alpha to play with, and that makes the segment fainter, not lighter.

What I want is a small option: three colors held by the view, starting at today's values, with a way to replace them and a way to return to the defaults. I make it one call taking all three, not three separate setters. A palette is chosen as a whole, and a single call means one redraw with no chance of drawing a mixture of old and new colors if a caller forgets one. The argument order is the drawing order, the same first, second and third that the local names firstX, secondX and thirdX already use.

The obvious smaller step would be to swap each literal for a field and leave the rest alone. That is not enough. Each setColor is followed by setAlpha(this.alpha), and Paint.setAlpha replaces whatever alpha the color brought along. With the current opaque literals that loses nothing, but as soon as callers can pass their own ARGB values, the top byte of the color would be silently ignored. An option that takes an ARGB int and discards its A is a trap, so the two alphas have to be combined.

The combination is a multiplication: the view's alpha times the color's own alpha, divided by 255 and rounded. The color's alpha is easy to get, because Paint.setColor also sets the paint's alpha, so reading getAlpha straight after setColor gives the value that belongs to the color. That needs no extra import and no bit shifting.

Take the third segment with the view's alpha at 200. Under the present lines the paint ends up as 0xC8333333, since 200 is 0xC8. Under the new lines with the default color, the color's alpha is 255, 200 times 255 over 255 is 200, and the paint is again 0xC8333333. For an opaque color the multiplication returns the view's alpha exactly over the whole 0 to 255 range, because the product is a small integer that a float holds without loss. So the default look does not shift by even one step.

Now suppose a caller sets the third color to 0x80FFFFFF, a half transparent white, with the view's alpha still at 200. With only the literal swapped, the 128 would be overwritten and the line drawn as 0xC8FFFFFF, noticeably stronger than asked for. With the multiplication it is 25600 over 255, about 100.4, which rounds to 100, so the paint is 0x64FFFFFF. As the view's alpha goes down to 0, the line fades to nothing along with it.

Since color, alpha, vertical position and the drawLine call are now identical for all segments apart from their arguments, I put them in one private helper that takes the canvas, the start, the length and the color. Writing the multiplication three times would invite one copy to drift from the others. The horizontal formulas stay in onDraw, because they really differ: each segment has its own range, and only the first two add an offset. Their explanatory comments stay beside them, while the remark about the vertical middle moves along with the calculation.

The geometry must not move. With a content width of 400, a gap of 14, no padding, no offsets and progress 0.5, the first segment starts at 193 and ends at 207, the second covers the same 193 to 207, and the third runs from 185 to 215. The helper receives exactly those starts with gap, gap and arrowSize as lengths, so the end coordinates come out the same, and the order of the three calls is kept.

That order matters more once colors can be translucent. In the middle of the range the third segment lies completely over the other two, and today, at full view alpha, it hides them. With a translucent third color, the first two show through there. I consider that the natural meaning of a translucent color and not something the view should work around; it already happens today whenever the view's alpha is below 255. Callers who want full coverage pass an opaque third color.

The arrow is left out on purpose. It is a drawable image, not a paint color, so recoloring it would need a color filter on a drawable obtained from elsewhere. If that drawable is shared, the filter could leak into other views; whether it is shared would have to be checked first. The image also probably follows the theme already. Keeping the option to the line segments makes its meaning clear, and the documentation of the new call says so.

On redraws, setProgress ends in invalidate, and choosing colors needs the same, otherwise the new palette would only show at the next progress change. I return early when all three values are equal to the current ones, so code that reapplies its palette on every theme callback does not cause pointless drawing. Returning to the defaults goes through the same path, so it redraws only if something differs. Like setProgress, these calls belong on the UI thread because they use invalidate.

Existing callers need nothing new. InterestPanelView builds the indicator with just a context and then calls setProgress, so it never touches the colors and keeps the built-in ones. The constructor signature and the setProgress behavior stay as they are. The class comment should mention that the colors can be replaced and how their alpha is treated, since it describes the segments simply as colored.

A test should use a canvas that records the start, the end and the paint's color at the moment of each drawLine, because the paint is one mutable object reused for all three. It should pin that an untouched view at alpha 200 yields 0xC82EA2FB, 0xC8F2F04D and 0xC8333333 in that order, that a custom third color of 0x80FFFFFF yields 0x64FFFFFF, and that the coordinates are the same for both palettes. It should also check that resetting restores the first set of values, and that setting an identical palette asks for no redraw.

@@ -4,6 +4,9 @@
  * minus padding) at its own rate and offset. The arrow shows only near either end, fading as
  * progress moves away from that end, and is mirrored at the right end. Height comes from the arrow
  * image, and dp sizes use a display density read lazily.
+ *
+ * The segment colors start at built-in defaults and can be replaced or restored at any time. The
+ * alpha of a segment color is combined with the view's alpha; the arrow image is never recolored.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.tabs;
 
@@ -17,6 +20,20 @@
 import com.MelvaLor.mini.ui.theme.ThemeDrawables;
 
 public final class ProgressIndicatorView extends View {
+    /**
+     * Built-in segment colors, used until setSegmentColors replaces them. All three are opaque.
+     */
+    private static final int DEFAULT_FIRST_COLOR = 0xFF2EA2FB;
+    private static final int DEFAULT_SECOND_COLOR = 0xFFF2F04D;
+    private static final int DEFAULT_THIRD_COLOR = 0xFF333333;
+
+    /**
+     * Current segment colors as ARGB, named in the order in which the segments are drawn.
+     */
+    private int firstColor = DEFAULT_FIRST_COLOR;
+    private int secondColor = DEFAULT_SECOND_COLOR;
+    private int thirdColor = DEFAULT_THIRD_COLOR;
+
     /**
      * -1 means the density has not been read yet; dpToPx fills it on first use.
      */
@@ -81,33 +98,23 @@
         }
 
         float progress1 = this.progress;
-        this.paint.setColor(-13720837);
-        this.paint.setAlpha(this.alpha);
         int paddingLeft1 = this.getPaddingLeft();
         // The first segment, gap long, runs from gap to width − 2·gap. With content width 400, gap
         // 14 and progress 0.5 it starts at 14 + 0.5 × 358 = 193, plus left padding and leftOffset.
         int firstX = Math.round(((float) this.gap) + progress1 * ((float) (this.getContentWidth() - this.gap * 3))) + paddingLeft1 + this.leftOffset;
-        // Vertical middle of the view, moved down 1 px.
-        int firstY = Math.round((((float) this.getHeight()) - this.paint.getStrokeWidth()) / 2f) + 1;
-        canvas.drawLine(((float) firstX), ((float) firstY), ((float) (firstX + this.gap)), ((float) firstY), this.paint);
+        this.drawSegment(canvas, firstX, this.gap, this.firstColor);
         float progress2 = this.progress;
-        this.paint.setColor(-855987);
-        this.paint.setAlpha(this.alpha);
         int paddingLeft2 = this.getPaddingLeft();
         // The second segment moves from 0 to width − gap; with the same numbers it starts at 0.5 ×
         // 386 = 193, plus rightOffset.
         int secondX = Math.round(progress2 * ((float) (this.getContentWidth() - this.gap))) + paddingLeft2 + this.rightOffset;
-        int secondY = Math.round((((float) this.getHeight()) - this.paint.getStrokeWidth()) / 2f) + 1;
-        canvas.drawLine(((float) secondX), ((float) secondY), ((float) (secondX + this.gap)), ((float) secondY), this.paint);
+        this.drawSegment(canvas, secondX, this.gap, this.secondColor);
         float progress3 = this.progress;
-        this.paint.setColor(-13421773);
-        this.paint.setAlpha(this.alpha);
         int paddingLeft3 = this.getPaddingLeft();
         // The third segment, arrowSize long, spans 2·gap to width − 2·gap: here 28 + 0.5 × 314 =
         // 185, so with arrowSize 30 it ends at 215.
         int thirdX = Math.round(((float) (this.gap * 2)) + progress3 * ((float) (this.getContentWidth() - this.gap * 4 - this.arrowSize))) + paddingLeft3;
-        int thirdY = Math.round((((float) this.getHeight()) - this.paint.getStrokeWidth()) / 2f) + 1;
-        canvas.drawLine(((float) thirdX), ((float) thirdY), ((float) (thirdX + this.arrowSize)), ((float) thirdY), this.paint);
+        this.drawSegment(canvas, thirdX, this.arrowSize, this.thirdColor);
         float arrowProgress = this.progress;
         if (this.arrowDrawable != null) {
             int arrowPaddingLeft = this.getPaddingLeft();
@@ -147,6 +154,21 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one horizontal segment of the given length, starting at startX, in the given ARGB color.
+     */
+    private void drawSegment(Canvas canvas, int startX, int length, int color) {
+        this.paint.setColor(color);
+        // setColor also sets the paint's alpha to the color's own. The view's alpha is scaled by
+        // it, e.g. alpha 200 and a color alpha of 128 give round(100.4) = 100, while an opaque
+        // color leaves the view's alpha as it is.
+        int colorAlpha = this.paint.getAlpha();
+        this.paint.setAlpha(Math.round(((float) (this.alpha * colorAlpha)) / 255f));
+        // Vertical middle of the view, moved down 1 px.
+        int lineY = Math.round((((float) this.getHeight()) - this.paint.getStrokeWidth()) / 2f) + 1;
+        canvas.drawLine(((float) startX), ((float) lineY), ((float) (startX + length)), ((float) lineY), this.paint);
+    }
+
     private int getContentWidth() {
         return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
     }
@@ -156,4 +178,33 @@
         this.progress = Math.max(0f, Math.min(1f, progress));
         this.invalidate();
     }
+
+    /**
+     * Replaces the colors of the three line segments and redraws if any of them differs. The arrow
+     * image keeps its own colors.
+     *
+     * The third segment is drawn last and passes over the other two, so they show through it when
+     * its color is translucent.
+     *
+     * @param first ARGB color of the segment drawn first
+     * @param second ARGB color of the segment drawn second
+     * @param third ARGB color of the long segment drawn last
+     */
+    public final void setSegmentColors(int first, int second, int third) {
+        if (first == this.firstColor && second == this.secondColor && third == this.thirdColor) {
+            return;
+        }
+
+        this.firstColor = first;
+        this.secondColor = second;
+        this.thirdColor = third;
+        this.invalidate();
+    }
+
+    /**
+     * Returns to the built-in segment colors.
+     */
+    public final void resetSegmentColors() {
+        this.setSegmentColors(DEFAULT_FIRST_COLOR, DEFAULT_SECOND_COLOR, DEFAULT_THIRD_COLOR);
+    }
 }
